When the scanned table has no open order, the create-order screen always starts with the seat's suggested number of people. A screen that already knows the party size should be able to pass it as an int extra called "number", so staff need not correct it. Without a positive value, nothing changes.

When a new order is opened for a seat, navigateToCreateOrder fills an OrderParam from three values of the Seat: its name, its code and getAdviseNum. The last one goes straight into setNumber, so the count on the create-order screen depends only on the seat. An entry point that already knows how many people are coming has no way to say so, and someone has to fix the count by hand afterwards.

I read the count from the activity's own intent, because it is fixed by whoever opens the scanner and has nothing to do with the scanned code. Changing the Seat before it reaches this method would also work, but it would make a seat's suggested count look like something it is not. The screen is opened through the router under a path, so the extra needs a stable key. I use "number", matching setNumber, and expose it as a public constant so callers need not retype the string. I assume the router delivers an int parameter as an ordinary intent extra, which still has to be checked.

Only a positive value counts as a choice. With a seat whose getAdviseNum is 4 and an extra of 6, the present code sets 4 and the new code sets 6. With the same seat and no extra, getIntExtra gives its default of 0, so the result is 4 as before; an extra of 0 or -1 also falls back to 4. I put no upper limit against the seat, since a party may well squeeze in at a table suggested for fewer.

The seat name, the seat code and the "create" value passed along stay as they are. The method's comment says the count comes from getAdviseNum, so it has to describe both sources. A test should pin down the OrderParam number for a positive extra, a missing one and a zero, and check that name and code still come from the seat in each case.

@@ -40,6 +40,12 @@
 @Route(path = "/order/scanFindOrder")
 public class ScanFindOrderActivity extends DefaultQrScanActivity implements ScanFindOrderContract.View {
 
+    /**
+     * Optional int extra: the number of people for a newly created order. Without a positive value
+     * the seat's own suggestion is used.
+     */
+    public static final String EXTRA_NUMBER = "number";
+
     @Inject
     ScanFindOrderPresenter presenter;
     /**
@@ -168,14 +174,20 @@
     }
 
     /**
-     * Opens the create-order screen filled in from the seat's name, code and getAdviseNum value,
-     * then finishes so that going back does not return to the scanner.
+     * Opens the create-order screen filled in from the seat's name and code, then finishes so that
+     * going back does not return to the scanner. The number of people is the one passed under
+     * EXTRA_NUMBER, or the seat's getAdviseNum value when no positive number was passed.
      */
     private void navigateToCreateOrder(Seat seat) {
         OrderParam orderParam = new OrderParam();
         orderParam.setSeatName(seat.getName());
         orderParam.setSeatCode(seat.getCode());
-        orderParam.setNumber(seat.getAdviseNum());
+        int requestedNumber = getIntent().getIntExtra(EXTRA_NUMBER, 0);
+        if (requestedNumber > 0) {
+            orderParam.setNumber(requestedNumber);
+        } else {
+            orderParam.setNumber(seat.getAdviseNum());
+        }
         MRouter.getInstance().build("/main/createOrUpdateOrder")
                 .putString("from", "create")
                 .putSerializable("orderParam", orderParam)
